In the reorder mapping, both conversion functions rely on a trailing `this` to return the object they fill, and the selection mapping mixes field copying with the choice of side flag. Make both simpler to read and safer to extend, with identical results for callers.

Both `convertToOrderItem` and `prepareOrderItemSelection` create an empty model, fill it inside `run`, and end the lambda with a bare `this`. `run` returns the value of its last expression, so that final line is the only thing that makes the function return the model. It says nothing about the mapping, and anyone who adds a field has to keep it last. In `prepareOrderItemSelection` it also sits after a `when` that sets one of four flags, so a list of plain field copies ends in a branch and then a return value.

`apply` fits this job exactly: it has the same receiver inside the lambda and always returns that receiver. The assignments therefore keep their meaning and order, and both trailing `this` lines become unnecessary. I also move the `when` into a private `Selection` extension, `markSide`, so the selection mapping reads as a flat list with one named step. I considered assigning each flag from a comparison, such as `isLeft` from a check against `SelectionSide.LeftHalf`. That would write `false` to the three other flags, which are left untouched today, so I keep the branch as it is.

The `side` parameter has to be nullable, because a selection may have no side. The `else` branch stays, so null and any value other than the three named ones still mark the selection as standard. For `SelectionSide.LeftHalf`, both the present and the new code set `addonName` to that side's `value` and `isLeft` to true. For a null side, both give a null `addonName` and set `isStandard` to true.

The signature of `convertToOrderItem` does not change, so callers that add the item to the cart or read its `selections` need no adjustment. A test should map one selection for each of the three named sides and one with a null side, and check that exactly the expected flag is set. It should also check that the supplied `product` reaches the returned `OrderItem`.

@@ -18,7 +18,7 @@
         reorderItem: RecentReorderItem,
         reorderItemProduct: Product? = null,
         quantity: Int = 1,
-    ): OrderItem = OrderItem().run {
+    ): OrderItem = OrderItem().apply {
         // toMutableList gives the OrderItem its own mutable list of the mapped selections.
         selections = reorderItem.selections.map(::prepareOrderItemSelection).toMutableList()
         productTypeId = reorderItem.productTypeId
@@ -37,10 +37,9 @@
         productImage = reorderItem.productImage
         isLoyaltyReward = reorderItem.isReward
         product = reorderItemProduct
-        this
     }
 
-    private fun prepareOrderItemSelection(selection: RecentReorderItemSelection): Selection = Selection().run {
+    private fun prepareOrderItemSelection(selection: RecentReorderItemSelection): Selection = Selection().apply {
         addOnId = selection.addOnId
         name = selection.name
         // The same rule applies per selection: the current price overrides the stored one.
@@ -48,14 +47,16 @@
         id = selection.id
         // addonName carries the side's value, or null when the selection has no side.
         addonName = selection.side?.value
-        // Only one side flag is set here, and a selection with a null side is marked standard.
-        when (selection.side) {
+        markSide(selection.side)
+    }
+
+    // Only one side flag is set here, and a selection with a null side is marked standard.
+    private fun Selection.markSide(side: SelectionSide?) {
+        when (side) {
             SelectionSide.LeftHalf -> isLeft = true
             SelectionSide.RightHalf -> isRight = true
             SelectionSide.Whole -> isWhole = true
             else -> isStandard = true
         }
-
-        this
     }
 }
